When the esports team header is bound to a view tree whose types do not match the layout, the failure is hard to read. A root that is not a LinearLayout is only caught by a bare cast after all four lookups have run. A root that is not a ViewGroup at all is reported as a missing toolbar. A child found under the right ID but of the wrong type fails with a plain cast error that never says which ID it was. Every type mismatch should fail with a message naming the layout or view ID concerned, and the expected and actual types.

Today bind works in two stages. First it looks up toolbar, team_image, team_name and team_code in order through ViewBindings.findChildViewById, breaking out of the missingId block at the first null. Then it casts rootView to LinearLayout and builds the binding. Each lookup assigns the generic result straight to a typed local (Toolbar, ImageView, TextView), and the root cast comes last. Both points can fail with a type error, and neither reports it in the terms the rest of bind uses.

Three cases go wrong. If the root is a ViewGroup other than a LinearLayout, such as a FrameLayout holding all four children, every lookup succeeds and the cast then throws a ClassCastException whose message comes from the runtime. It names two classes but not the layout. If the root is not a ViewGroup at all, the library's findChildViewById probably finds nothing under it and returns null for toolbar, so the caller gets "Missing required view with ID: " and the toolbar's resource name. The real problem, the root's type, goes unmentioned. The third case is a child with the right ID and the wrong type, for example team_name inflated as an ImageView. The generic return gets an unchecked cast at the assignment, so the exception mentions ImageView and TextView but not team_name. In a layout where several views share a type, that leaves the reader guessing.

I want bind to check types where it already checks IDs, with messages in the same style as the missing-ID one. That style uses getResourceName to turn the numeric ID into its full package:type/entry name.

For the root, I add a check on entry that rootView is an instance of LinearLayout. If it is not, bind throws a ClassCastException naming the layout through getResourceName(R.layout.esports_team_header) and the root's actual class name. I keep ClassCastException because it is what the root case throws today, so any caller catching it still does. A subclass of LinearLayout passes instanceof exactly as it passes the cast, so nothing that binds today is newly rejected. The cast at the end stays but can no longer fail, and its comment has to say so instead of warning about a ClassCastException.

For the children, I replace each direct findChildViewById call with a small private generic helper. It takes the root, the ID and the expected Class. It returns null when the library finds nothing, so the missingId flow, the id bookkeeping and the NullPointerException message are untouched. When the view is found but type.isInstance fails, it throws a ClassCastException naming the ID's resource name, the expected type and the actual type. Otherwise it returns type.cast of the view.

The other route the code suggests is a second labelled block, something like wrongType, wrapped around missingId, with an expected-type variable set before each break. That would fit the file's break-based style, but it nests two labels around four lookups and needs extra state set in eight branches. A helper that throws directly is shorter and keeps the existing block easy to read. A wrong type is a hard error anyway, with no need to fall through to shared reporting code.

Two examples under the new code. A FrameLayout root holding all four views now fails before any lookup, with "Root of layout " followed by the layout's full resource name, then " must be a LinearLayout but was: android.widget.FrameLayout". A correct LinearLayout root whose team_name is an ImageView gets past toolbar and team_image. The team_name lookup then throws "View with ID: " followed by team_name's full resource name, then " must be a android.widget.TextView but was: android.widget.ImageView", and team_code is never looked up. A root that is a plain View now also gets the root message, so that case changes from NullPointerException to ClassCastException. Callers will notice this, and the task asks for it. A well-formed layout binds exactly as before. The lookups run in the same order, and the same binding object comes back.

Several comments have to change with the code. The file header says bind resolves the four children and stops at the first missing ID. It must now mention the root check and the rejection of wrongly typed children. The constructor comment says views passed in bypass the missing-ID check. Now they also bypass the root type check, though the typed parameters already enforce the child types. The comment on the id variable stays true, and I add a line saying that a wrongly typed view throws from the helper at once. The comment above the final cast must no longer claim that a non-LinearLayout root throws there.

No new imports are needed. ClassCastException and Class come from java.lang, and Nullable, NonNull, View and ViewBindings are already imported. The fragment that inflates this binding and reads toolbar, teamImage, teamName and teamCode sees the same public fields and types, so it compiles and behaves as before.

A test should pin down five things. A FrameLayout root containing all four IDs throws ClassCastException whose message contains the layout name and FrameLayout. A plain View root throws ClassCastException, not NullPointerException. A LinearLayout root with team_name as an ImageView throws a message containing team_name's resource name, TextView and ImageView. A LinearLayout root missing team_image still throws the existing NullPointerException naming team_image. A correct tree still yields a binding whose fields are the views in it.

@@ -1,8 +1,9 @@
 /*
  * Binds the esports team header layout: a Toolbar, the team image, and the team name and code
  * texts under a LinearLayout root. inflate creates the tree unattached, adds it to parent only
- * when asked, and passes it to bind. bind resolves the four children in order and stops at the
- * first missing ID. getView returns the same root as getRoot.
+ * when asked, and passes it to bind. bind first checks that the root is a LinearLayout, then
+ * resolves the four children in order, stops at the first missing ID and rejects a child of the
+ * wrong type by naming its ID. getView returns the same root as getRoot.
  */
 package com.dormetec.fenteria.databinding;
 
@@ -38,8 +39,8 @@
   public final TextView teamCode;
 
   /**
-   * The constructor does no lookups or checks of its own, so views passed here bypass the
-   * missing-ID check in bind.
+   * The constructor does no lookups or checks of its own, so views passed here bypass the root
+   * type and missing-ID checks in bind.
    */
   public EsportsTeamHeaderBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull ImageView teamImage, @NonNull TextView teamName, @NonNull TextView teamCode) {
     this.rootView = rootView;
@@ -79,37 +80,44 @@
 
   @NonNull
   public static EsportsTeamHeaderBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong type is reported as such
+    // rather than as a missing toolbar or as a bare cast failure after all four lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.esports_team_header);
+      throw new ClassCastException("Root of layout " + layoutName + " must be a LinearLayout but was: "
+          + rootView.getClass().getName());
+    }
     int id;
     // id always holds the ID of the lookup in progress, so a break leaves it naming the missing
     // view. If toolbar and team_image resolve but team_name does not, team_code is skipped and the
-    // error names team_name.
+    // error names team_name. A view that is found but has the wrong type throws at once from
+    // findChildViewOfType, with its ID in the message.
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.team_image;
-      ImageView teamImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView teamImage = findChildViewOfType(rootView, id, ImageView.class);
       if (teamImage == null) {
         break missingId;
       }
 
       id = R.id.team_name;
-      TextView teamName = ViewBindings.findChildViewById(rootView, id);
+      TextView teamName = findChildViewOfType(rootView, id, TextView.class);
       if (teamName == null) {
         break missingId;
       }
 
       id = R.id.team_code;
-      TextView teamCode = ViewBindings.findChildViewById(rootView, id);
+      TextView teamCode = findChildViewOfType(rootView, id, TextView.class);
       if (teamCode == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other type throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new EsportsTeamHeaderBinding((LinearLayout) rootView, toolbar, teamImage, teamName, teamCode);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the exception
@@ -117,4 +125,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView and checks that it has the type the layout
+   * declares. Returns null when no such view exists, so bind can report the missing ID; a view of
+   * the wrong type throws ClassCastException naming the ID, the expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
